The brute-force counter never forgets a failure on its own. An identifier's count only goes back to zero after a success, an explicit reset, LRU eviction or crossing the maximum. A user who mistypes a password once every few weeks therefore drifts towards the limit and can end up with a disabled account and alarm notifications, without any burst of attempts.

Failures should expire after an optional, configurable quiet period with no new failure, after which counting starts over. Expired identifiers should also stop appearing in the list of current failures. Without the setting, behaviour must stay exactly as today.

Today `registerAuthenticationFailure` looks up an `AuthenticationFailureInfo` under the identifier, creates one if it is missing, and registers the attempt. It removes the entry only when `failedAttempts > maxAuthFailures`. Apart from that, an entry leaves the map only through `registerAuthenticationSuccess`, `resetAuthenticationFailures` or eviction from the `LRUMap` capped at 5000. Nothing depends on time, so the counter measures "failures since the last success" rather than "failures in a burst". For a quiet system where the map never fills, a failure from long ago weighs exactly as much as one from a second ago.

The feature I want is an inactivity window. If the latest failure of an identifier is older than a configured number of seconds, its failures are forgotten. The next failure then starts a fresh count at one. I prefer measuring from the last failure over measuring from the first. With the last failure as the anchor, a steady stream of attempts whose gaps stay below the window keeps accumulating and still reaches the limit. A window anchored on the first failure would silently reset a slow but continuous attack every period.

The obvious place to store the time would be `AuthenticationFailureInfo` itself, since it already exposes `getTimeOfFirstAuthFailure`. But I only know that this value is handed on to the admin notification. I would rather not depend on its type. A per-failure timestamp also does not belong to a class that is probably shared with the notification side. A parallel map of identifier to instant is the other idea the code suggests, but two `LRUMap`s only evict in step if every access touches both identically. That is fragile. So I wrap each info in a small private `FailureEntry` that holds the info and an `Instant lastFailure`, and the single map becomes `Map<String, FailureEntry>`. Eviction, success, reset and protection keep working on one structure. `registerAuthenticationSuccess` and `resetAuthenticationFailures` remove by key, so they need no change.

The window comes from `dravanix.bruteforce.failure.window.seconds` with a default of `0` in the `@Value` expression. That way existing configuration files without the key still start up. Zero or any negative value turns expiry off, and then every path behaves exactly as it does now. I also add `setFailureWindowSeconds`, in line with the existing `setLockAccount` and `setMaxAuthFailures` setters, so the value can be changed in code and in tests.

Time comes from a `Clock` field that defaults to `Clock.systemUTC()`, with a setter. That is the only way a unit test can move time forward by minutes without sleeping. `Instant` comparisons do not care about the zone, so UTC is just a neutral choice.

Expiry is decided by one helper, `isExpired`. It returns false when the window is not positive. Otherwise it returns `lastFailure.plusSeconds(failureWindowSeconds).isBefore(now)`. The comparison is strict, so a failure exactly window seconds after the previous one still counts. Only a strictly longer gap resets the counter. I document that so nobody "fixes" it to non-strict later.

Inside the existing synchronized block, `registerAuthenticationFailure` now reads the instant once. It fetches the entry and drops it if it has expired, then creates a fresh entry stamped with that instant when none is left. It sets `lastFailure` to now and registers the attempt on the wrapped info. Dropping and recreating, rather than resetting the old info, matters because `AuthenticationFailureInfo` probably carries the first-failure time and the log lines that go to the administrator. A new info gives the notification an honest picture of the current burst only. All of this stays under the same lock as before, so the existing comment about lookup, increment and removal sharing one lock remains true. Two concurrent failures still cannot both create an entry or both trigger protection.

On crossing the maximum, the code removes the entry as before and hands its info to `doBruteForceProtection` outside the lock. `failures.remove` now returns a `FailureEntry`, so I unwrap it with a null check. Today, if the removal key did not match, `exceededInfo` stayed null and no protection ran. The null check keeps that exact outcome instead of turning it into a `NullPointerException`.

`getCurrentAuthenticationFailures` has to change too. Otherwise it would keep reporting identifiers whose failures no longer count, which would mislead whoever looks at the list. Under the lock it first purges expired entries, then builds the snapshot by mapping each entry to its info and collecting into an unmodifiable list. The list stays an immutable copy, detached from later map changes, just as `List.copyOf` gave before. Purging goes through `failures.values().removeIf`, which on an `LRUMap` goes through the values iterator's `remove` and is safe while holding the lock. Iterating values does not reorder an LRU map, so the order of the result stays least recently used first, minus the expired entries. With the window off, `purgeExpired` returns at once and the result is identical to today.

I do not add a scheduled sweep. Expired entries cost one slot each and are dropped lazily on lookup, on listing, or by LRU eviction. A timer thread would add lifecycle concerns that this class does not have today.

A first example, with `maxAuthFailures` 5 and a window of 900 seconds, and failures for one identifier at t=0, t=600 and t=2000. Under the present lines the third failure logs "Failure attempts: 3/5". Under the new lines, 600 + 900 = 1500 is before 2000, so the entry has expired and the third failure logs "1/5". A second example has failures at 0, 800, 1600, 2400, 3200 and 4000. Every gap is 800 seconds, below the window, so the count reaches 6, which is greater than 5. The entry is removed and protection fires on the sixth failure, exactly as today. With the window left at 0, both sequences behave as the current code does.

Other edge cases: if the clock steps backwards, `lastFailure` lies in the future, `isExpired` is false, and the counter simply keeps going. That is the conservative outcome. Changing the window at runtime takes effect on the next check, since the field is read each time, just like `maxAuthFailures`. The class header comment gets a sentence about the window so that its description of when counting restarts stays complete.

Tests should pin down several things with a fixed, adjustable clock. Expiry resets the count to one. A gap of exactly the window does not reset it. A zero window never expires. The sequence with sub-window gaps still triggers protection exactly once. `getCurrentAuthenticationFailures` leaves out an expired identifier and still returns an immutable snapshot.

@@ -4,7 +4,9 @@
  * the user. Failures live in an LRU map capped at 5000 entries, so at capacity a new identifier
  * evicts the least recently used one, whose count then starts over. Every access to the map
  * synchronizes on it, because LRUMap is not thread-safe. A success, an explicit reset or crossing
- * the maximum removes the entry, so counting restarts from zero afterwards.
+ * the maximum removes the entry, so counting restarts from zero afterwards. When a failure window is
+ * configured, an identifier whose latest failure is older than that window is forgotten as well, so
+ * sporadic failures spread over a long time do not add up towards the maximum.
  */
 package com.dravanix.server.manager.bruteforce;
 
@@ -13,8 +15,11 @@
 import com.dravanix.server.info.AuthenticationFailureInfo;
 import com.dravanix.server.manager.user.IUserManager;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -34,7 +39,16 @@
 
     private IUserManager userManager;
 
-    private final Map<String, AuthenticationFailureInfo> failures = new LRUMap<>(5000);
+    private final Map<String, FailureEntry> failures = new LRUMap<>(5000);
+
+    /**
+     * Failures of an identifier are forgotten once its latest failure is more than this many seconds
+     * old. Zero or a negative value keeps failures until success, reset, eviction or protection.
+     */
+    @Value("${dravanix.bruteforce.failure.window.seconds:0}")
+    private long failureWindowSeconds;
+
+    private Clock clock = Clock.systemUTC();
 
     /**
      * The check is strictly greater, so with a value of 5 the sixth failure triggers protection.
@@ -44,6 +58,41 @@
 
     @Value("${dravanix.bruteforce.lock.account}")
     private boolean lockAccount;
+
+    /**
+     * Pairs the failure info with the time of its latest failure, which decides expiry.
+     */
+    private static final class FailureEntry {
+
+        private final AuthenticationFailureInfo info;
+
+        private Instant lastFailure;
+
+        private FailureEntry(AuthenticationFailureInfo info, Instant lastFailure) {
+            this.info = info;
+            this.lastFailure = lastFailure;
+        }
+    }
+
+    /**
+     * The check is strictly later, so a failure exactly one window after the previous one still counts.
+     */
+    private boolean isExpired(FailureEntry entry, Instant now) {
+        if (failureWindowSeconds <= 0) {
+            return false;
+        }
+        return entry.lastFailure.plusSeconds(failureWindowSeconds).isBefore(now);
+    }
+
+    /**
+     * Must be called while holding the lock on the failures map.
+     */
+    private void purgeExpired(Instant now) {
+        if (failureWindowSeconds <= 0) {
+            return;
+        }
+        failures.values().removeIf(entry -> isExpired(entry, now));
+    }
 
     private void doBruteForceProtection(AuthenticationFailureInfo failureInfo) {
         boolean accountLocked = false;
@@ -64,9 +113,12 @@
 
     public List<AuthenticationFailureInfo> getCurrentAuthenticationFailures() {
         synchronized (failures) {
-            // The copy is taken under the lock, so callers get a snapshot that later map changes
-            // do not affect.
-            return List.copyOf(failures.values());
+            // Expired identifiers are dropped first, so the snapshot holds only failures that still
+            // count. The copy is taken under the lock, so later map changes do not affect it.
+            purgeExpired(clock.instant());
+            return failures.values().stream()
+                    .map(entry -> entry.info)
+                    .collect(Collectors.toUnmodifiableList());
         }
     }
 
@@ -78,13 +130,23 @@
         // Lookup, increment and removal share one lock, so two concurrent failures for the same
         // identifier cannot both create an entry or both trigger protection.
         synchronized (failures) {
-            failureInfo = failures.get(authIdentifier);
-
-            if (failureInfo == null) {
-                failureInfo = new AuthenticationFailureInfo(authIdentifier);
-                failures.put(failureInfo.getAuthenticationIdentifier(), failureInfo);
+            Instant now = clock.instant();
+            FailureEntry entry = failures.get(authIdentifier);
+
+            if (entry != null && isExpired(entry, now)) {
+                // The previous failures lie outside the window, so counting starts over with a
+                // fresh info and the admin only hears about the current burst.
+                failures.remove(authIdentifier);
+                entry = null;
             }
 
+            if (entry == null) {
+                entry = new FailureEntry(new AuthenticationFailureInfo(authIdentifier), now);
+                failures.put(entry.info.getAuthenticationIdentifier(), entry);
+            }
+
+            entry.lastFailure = now;
+            failureInfo = entry.info;
             failureInfo.registerFailedAttempt(logInfo);
 
             failedAttempts = failureInfo.getFailedAttempts();
@@ -92,7 +154,8 @@
             if (failedAttempts > maxAuthFailures) {
                 // Removing the entry here means protection fires once per crossing, and the next
                 // failure starts a fresh count at one.
-                exceededInfo = failures.remove(failureInfo.getAuthenticationIdentifier());
+                FailureEntry exceeded = failures.remove(failureInfo.getAuthenticationIdentifier());
+                exceededInfo = exceeded != null ? exceeded.info : null;
             }
         }
 
@@ -134,6 +197,20 @@
         this.maxAuthFailures = maxAuthFailures;
     }
 
+    /**
+     * Replaces the window injected from configuration. Zero or a negative value turns expiry off.
+     */
+    public void setFailureWindowSeconds(long failureWindowSeconds) {
+        this.failureWindowSeconds = failureWindowSeconds;
+    }
+
+    /**
+     * Replaces the clock used to time failures, mainly so tests can move time forward.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     @Autowired
     public void setNotifyAdminAboutBruteForceAttackService(NotifyAdminAboutBruteForceAttackService notifyAdminAboutBruteForceAttackService) {
         this.notifyAdminAboutBruteForceAttackService = notifyAdminAboutBruteForceAttackService;
